On the vehicle lamps screen, the lamp purpose filter always asks the user to choose a purpose, even when there is nothing to choose. If the list of purposes fails to load, that failure is never reflected in the filter texts. If the list comes back empty, the user sees a blank value and a request that cannot be fulfilled. The filter value and the warning should say, in Russian, whether purposes are still loading, could not be loaded, or do not exist for this vehicle. When there are purposes to choose from, including ones loaded before a later failure, all texts must stay as they are.

The three text methods for the lamp purpose filter, presetsName, presetsValues and presetsWarning, are written as if presets were always filled and non-empty. presetsName and presetsValues pass presets straight to filtersPresets.hasActive, and presetsWarning returns one fixed sentence that asks the user to choose a lamp purpose. None of them has a way to express that there is nothing to choose from.

The cause sits in start. When the presets request fails, the error callback only calls checkerFiltersAttributes(dataSet.productTypeId) and keeps no trace of the failure. Moving on to the attributes is right, because the rest of the filters should still work. But by the time the texts are requested, a failed load looks the same as a load that has not finished.

The empty case is easier to demonstrate. Suppose the request succeeds and returns no presets for the modification. hasActive presumably reports false for an empty set, so presetsName gives "Назначение ламп". presetsValues then loops over nothing and returns an empty string. presetsWarning still returns "Выберите назначение ламп, чтобы посмотреть автолампы для вашего автомобиля", which the user cannot act on.

The failed case is probably worse. The file header says that presets is filled by the callbacks, and the presenter already has an isPresetsInitialized() check, which suggests that the property has no value before the first success. If so, reading it in presetsName after a failed first load would throw, unless the calling screen guards against that. I want the text methods to be safe regardless of such a guard, so they have to ask isPresetsInitialized() before they touch presets.

I therefore distinguish five situations in a private enum, LampPresetsState: LOADING, FAILED, EMPTY, AVAILABLE and SELECTED. The first three are the ones that lack wording today, and the last two correspond to the two branches that presetsName and presetsValues already have. Because all three text methods switch on the same enum, the value and the warning cannot contradict each other.

I prefer to derive the state on each call rather than store it. The active flags belong to the preset objects and can change when the user selects a purpose, so a stored SELECTED or AVAILABLE would have to be updated from places this presenter may not control. The only fact that cannot be derived is that the last request failed. That is why a single Boolean, isLampPresetsFailed, is the only new mutable state, and lampPresetsState() computes everything else from presets.

The order of the checks in lampPresetsState() matters. Initialization comes first, so that presets is never read too early, and only inside that branch does the failure flag choose between FAILED and LOADING. The emptiness check comes next, and hasActive then decides between SELECTED and AVAILABLE. One consequence is deliberate: if an earlier start loaded presets and a later one fails, the earlier presets remain in place and can still be chosen, so the texts keep listing them instead of announcing a failure. That matches what the error callback does today, since it does not clear anything.

The flag needs care in two places. start resets it to false before the new request is set up, so a retry after a failure reads as loading rather than as the previous failure. The error callback sets it to true before it calls checkerFiltersAttributes, not after. That method probably redraws the filters once it finishes, and if the request completed synchronously, a flag set afterwards would arrive too late for that redraw.

For the title I keep the two existing strings. "Выбрано назначение ламп" appears only for SELECTED, and "Назначение ламп" covers every other state, because it is a neutral label that remains true when nothing is available. The explanation goes into presetsValues, which returns "Загрузка вариантов", "Не удалось загрузить варианты" or "Нет вариантов для этого автомобиля". presetsWarning gets a full sentence for each of these three states and returns its current sentence for AVAILABLE and SELECTED.

The two StringBuilder loops in presetsValues differ only in whether they skip inactive presets, so I fold them into lampPresetsNames(onlyActive). joinToString would be shorter, but it is not quite equivalent. The present loop adds a separator only when the builder is already non-empty, so names "" and "B" give "B", whereas joinToString would give ", B". Preserving the loop avoids changing existing output for the sake of brevity, and it also keeps append(it.name) exactly as it is used now.

With presets A, B and C, of which A and C are active, the present code gives the title "Выбрано назначение ламп" and the value "A, C". Under the new code the state is SELECTED, lampPresetsNames(onlyActive = true) runs the same loop, and both texts are identical. With none of them active the value is "A, B, C" before and after, under the title "Назначение ламп". With an empty set the value changes from an empty string to "Нет вариантов для этого автомобиля", and the warning becomes "Для вашего автомобиля нет назначений ламп, по которым можно подобрать автолампы".

One thing still has to be checked on the screen side: whether anything treats an empty string from presetsValues as a signal, for example to hide the row. If so, the row would now appear with the explanation, which is the purpose of this change, but the layout should be looked at with the longer text. The constructor keeps its parameters, so MagicPresenterProvider, which builds this presenter, needs no change, and neither do the signatures of the overridden methods.

I considered hiding the filter when there are no presets, but that would need a view command whose existence I would have to assume, and it would leave the user without any explanation. An automatic retry after a failure is a separate decision about network behaviour. Since start already issues a fresh request each time it runs, clear wording is enough here.

Tests should pin down the texts in each state. A failing first request should give the failure value and the failure warning without any exception, and a second start that has not completed should read as loading again. A successful empty result should give the wording for no options. A success followed by a failure should still list the earlier names. Finally, the A, B, C cases with and without active presets should confirm that the existing strings, separators and order are unchanged.

@@ -6,7 +6,9 @@
  * applicability. prepareGarageAvailability sets the menu, filter and add-vehicle controls from
  * whether the vehicle is in the garage or the screen was opened from it. presets,
  * presetsAsAttributes and attributes are shared state, filled by these callbacks and read by the
- * filter and presets text methods.
+ * filter and presets text methods. The presets text methods also tell apart presets that are
+ * still loading, could not be loaded or came back empty, so the user is not asked to choose a
+ * lamp purpose when there is none to choose.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.products.variative
 
@@ -37,6 +39,32 @@
     private val ucFiltersAttributes: FiltersAttributesCase,
 ) : ProductsPresenter(ucGarage, ucCatalogs, ucProducts, ucVehicleCodeApplicability) {
 
+    /**
+     * What the user can do with the lamp-purpose presets right now. The presets text methods pick
+     * their wording from it.
+     */
+    private enum class LampPresetsState {
+        // Nothing was loaded yet, and the last request has not failed.
+        LOADING,
+
+        // The last request failed, and no earlier one left presets to choose from.
+        FAILED,
+
+        // Presets were loaded, but there are none for this vehicle.
+        EMPTY,
+
+        // There are presets to choose from, none of them active.
+        AVAILABLE,
+
+        // At least one preset is active.
+        SELECTED
+    }
+
+    /**
+     * True from a failed presets request until the next start.
+     */
+    private var isLampPresetsFailed = false
+
     override fun showProductAttributes(): Boolean = true
 
     override fun showProductDeliveryDate(): Boolean = true
@@ -62,6 +90,8 @@
     override fun start() {
         viewState.showProgress()
         viewState.disableAddVehicle()
+        // A new request is on its way, so an earlier failure no longer counts.
+        isLampPresetsFailed = false
         // Presets are disposed, refreshed and given new data before each execute;
         // checkerFiltersAttributes repeats the same sequence for attributes.
         ucFiltersPresets.dispose()
@@ -81,7 +111,11 @@
                     .toMutableSet()
                 checkerFiltersAttributes(dataSet.productTypeId)
             },
-            error = { checkerFiltersAttributes(dataSet.productTypeId) }
+            error = {
+                // Set before the attributes request, so that any later redraw sees the failure.
+                isLampPresetsFailed = true
+                checkerFiltersAttributes(dataSet.productTypeId)
+            }
         )
     }
 
@@ -187,40 +221,71 @@
         )
     }
 
+    /**
+     * Presets from an earlier successful load win over a later failure: they can still be chosen,
+     * so the failure is reported only while nothing was loaded. presets is read only after
+     * isPresetsInitialized, because the presets success callback is what fills it.
+     */
+    private fun lampPresetsState() = when {
+        isPresetsInitialized().not() ->
+            if (isLampPresetsFailed) LampPresetsState.FAILED else LampPresetsState.LOADING
+        presets.isEmpty() -> LampPresetsState.EMPTY
+        filtersPresets.hasActive(presets) -> LampPresetsState.SELECTED
+        else -> LampPresetsState.AVAILABLE
+    }
+
+    /**
+     * Comma-separated preset names: with A, B, C and only A and C active, the result is "A, C"
+     * when onlyActive is true and "A, B, C" when it is false.
+     */
+    private fun lampPresetsNames(onlyActive: Boolean) = StringBuilder().run {
+        presets.forEach {
+            if (onlyActive.not() || it.isActive) {
+                // A separator goes before every name except the first appended.
+                if (this.isNotEmpty()) append(", ")
+                append(it.name)
+            }
+        }
+        this.toString()
+    }
+
     override fun clickedChangeVehicle() {
         // The changer always opens with VehicleType.CAR, whatever the vehicle.
         viewState.openChanger((dataSet as VehicleLampsProductsDataSet).data, VehicleType.CAR)
     }
 
     /**
-     * The title switches on whether filtersPresets.hasActive reports an active preset.
+     * The title switches on whether a preset is active. It stays neutral in every other state;
+     * presetsValues and presetsWarning explain why there is nothing to choose.
      */
     override fun presetsName() =
-        if (filtersPresets.hasActive(presets)) "Выбрано назначение ламп" else "Назначение ламп"
-
-    override fun presetsValues() =
-        if (filtersPresets.hasActive(presets))
-            /**
-             * Lists only active preset names, comma-separated: with A, B, C and only A and C
-             * active, the result is "A, C".
-             */
-            StringBuilder().run {
-                presets.forEach { if (it.isActive) {
-                    // A separator goes before every name except the first appended.
-                    if (this.isNotEmpty()) append(", ")
-                    append(it.name)
-                } }
-                this.toString()
-            }
-        else StringBuilder().run {
-            // With no active preset, every preset name is listed, giving "A, B, C".
-            presets.forEach {
-                if (this.isNotEmpty()) append(", ")
-                append(it.name)
-            }
-            this.toString()
-        }
-
-    override fun presetsWarning() =
-        "Выберите назначение ламп, чтобы посмотреть автолампы для вашего автомобиля"
+        if (lampPresetsState() == LampPresetsState.SELECTED) "Выбрано назначение ламп"
+        else "Назначение ламп"
+
+    /**
+     * Lists the active preset names, or every name when none is active. With no names to list,
+     * the text gives the reason instead.
+     */
+    override fun presetsValues() = when (lampPresetsState()) {
+        LampPresetsState.LOADING -> "Загрузка вариантов"
+        LampPresetsState.FAILED -> "Не удалось загрузить варианты"
+        LampPresetsState.EMPTY -> "Нет вариантов для этого автомобиля"
+        LampPresetsState.AVAILABLE -> lampPresetsNames(onlyActive = false)
+        LampPresetsState.SELECTED -> lampPresetsNames(onlyActive = true)
+    }
+
+    /**
+     * Asks for a choice only when there are presets to choose from.
+     */
+    override fun presetsWarning() = when (lampPresetsState()) {
+        LampPresetsState.LOADING ->
+            "Загружаем назначение ламп для вашего автомобиля"
+        LampPresetsState.FAILED ->
+            "Не удалось загрузить назначение ламп для вашего автомобиля. Попробуйте позже"
+        LampPresetsState.EMPTY ->
+            "Для вашего автомобиля нет назначений ламп, по которым можно подобрать автолампы"
+        LampPresetsState.AVAILABLE,
+        LampPresetsState.SELECTED ->
+            "Выберите назначение ламп, чтобы посмотреть автолампы для вашего автомобиля"
+    }
 }
